When a meditation is loaded into the form and it has no start or end sound, the form keeps whatever start or end sound it held before. After loading, both should match the stored meditation, showing none where it has none, so a leftover sound isn't mistaken for its own.

In the loading code, the interval pair and the main audio are written unconditionally, but the start and end sounds go through `?.let`. When `it.startSound` or `it.endSound` is null, the matching update call is skipped and `startSoundLD` or `endSoundLD` keeps its previous pair. On a fresh form this does no harm, because both start as `"" to ""`. It goes wrong when a value is already there, either from an earlier load or from a sound picked in the meantime. Saving probably reads these same fields, so a leftover sound could end up stored with a meditation that never had one.

Suppose `startSoundLD` holds ("bell.mp3", "sounds/bell.mp3") and the loaded meditation has a null `startSound`. Today the pair stays as it is, and the form shows a bell the stored meditation lacks. With the change, null becomes an empty string, `substringAfterLast` returns that same empty string because it contains no slash, and the field becomes ("", ""). A stored "sounds/rain.mp3" still gives ("rain.mp3", "sounds/rain.mp3"), and a url without a slash still serves as its own name.

I use ("", "") as the empty value because it is what both fields start with and what the start and end delete handlers already pass to `updateStartSound` and `updateEndSound`. Setting the LiveData to null would bring in a second way of saying "no sound" that observers may not expect. Clearing both fields before the `?.let` calls would also work, but observers could then see an empty value just before the real one. With `orEmpty()`, each emission writes each field exactly once.

Observers now also get an ("", "") notification when a meditation without these sounds loads into a fresh form, which should be harmless since that is already the initial value. A start sound picked before loading finishes is now replaced even when the stored one is null, just as the main audio already is. Two comments describe the old skipping behaviour and have to change with it. A test should load a meditation with both sounds, then one with neither, and expect ("", "") in both fields. A case with only one sound null would guard against mixing the two up.

@@ -137,8 +137,8 @@
     val cameraLD = LiveEvent<Unit>()
 
      /**
-      * These use the same (name, url) form as audioSoundLD. loadMeditation leaves them unchanged
-      * when the stored sound is null.
+      * These use the same (name, url) form as audioSoundLD. A pair of empty strings marks "no
+      * sound", and loadMeditation writes that pair when the stored sound is null.
       */
      val startSoundLD = MutableLiveData("" to "")
      val endSoundLD = MutableLiveData("" to "")
@@ -243,15 +243,13 @@
                 // The stored duration is a number, but the form keeps it as text.
                 updateDuration(it.duration.toString())
                 updateIntermediateSound(it.alarmSound, it.alarmInterval)
-                // If there is no slash, substringAfterLast returns the whole url, so "bell.mp3"
-                // becomes ("bell.mp3", "bell.mp3").
-                it.startSound?.let { url ->
-                    updateStartSound(url.substringAfterLast("/"), url)
-                }
-                it.endSound?.let { url ->
-                    updateEndSound(url.substringAfterLast("/"), url)
-                }
-                // Unlike the start and end sounds, the main audio is written on every load.
+                // A null sound is written as ("", ""), so a sound that was in the form before does
+                // not stay there. If there is no slash, substringAfterLast returns the whole url,
+                // so "bell.mp3" becomes ("bell.mp3", "bell.mp3").
+                val startUrl = it.startSound.orEmpty()
+                updateStartSound(startUrl.substringAfterLast("/"), startUrl)
+                val endUrl = it.endSound.orEmpty()
+                updateEndSound(endUrl.substringAfterLast("/"), endUrl)
                 updateAudioSound(it.audioFile.substringAfterLast("/"), it.audioFile)
                 hideProgress()
             }
